The url encoding in ImageHelper changes the shape of the urls it encodes. It splits the address on '/' and puts it back together, so a trailing slash is lost, a slash is added after a bare host, and a host followed directly by a query gets a slash appended after the query. A doubled percent sign in the middle of a segment loses one of its characters.

Encoding should only escape characters. Slashes, the query, the fragment and valid %XX escapes should come out exactly where they went in. Every stray '%' should become %25, and encoding an already-encoded url should give the same url back.

Today `encodeUrl` finds "://" and takes everything after it. It splits that remainder on '/', copies the first piece (the host) raw, appends a '/', and then encodes each following piece. It joins those pieces with '/', but only between them. That shape causes several distortions. `String.split` drops trailing empty strings, so "http://host/a b/" splits into "host" and "a b" and comes out as "http://host/a%20b", without its last slash. The '/' after the host is appended unconditionally, so "http://host" becomes "http://host/", and even "http://" becomes "http:///".

The worst case is a host followed directly by a query. For "http://host?x=1" the only piece is "host?x=1". It is copied raw and followed by the unconditional '/', giving "http://host?x=1/". That changes the value of the query parameter. For a url meant to reach a server or fetch an image, that is a different request.

The percent handling inside each piece is a long hand-unrolled loop with four near-identical branches. One of them is wrong. When a '%' is followed by another '%' and there are still at least two characters after the first one, the code appends "%25" and then moves two positions forward. One '%' is emitted for two in the input. "x%%y" becomes "x%25y". The same "%%" at the very end of a piece takes the other branch and becomes "%25%25". So the result depends on where the pair happens to sit.

The root cause is that the method treats the url as a list of segments, when all it needs to do is escape characters. `appendUrlEncoded` already does the per-character work. It walks the text, keeps every character of `URL_KEPT` (which includes '/', '?', '=', '&', ':' and '#'), turns a space into %20, and hands the runs in between to `URLEncoder`. Since '/' is already kept there, splitting on '/' is unnecessary. If the whole path, query and fragment go through the percent-aware loop, and that loop feeds `appendUrlEncoded`, every slash stays exactly where it was, trailing ones included.

So I rewrite `encodeUrl` around two small steps. First I locate where the path begins. If there is no "://", the path begins at 0. Otherwise it begins at the first '/', '?' or '#' after the authority, and if there is none, at the end of the string. For this I reuse the existing `indexOfAny` with "/?#" and the start just past "://". The prefix up to that point (scheme and authority) is copied unchanged, which matches what happens to the host today. The rest goes through one loop that finds each '%'. It hands the text before it to `appendUrlEncoded`. It keeps the three characters if the next two are hex digits, and otherwise writes "%25" and advances by exactly one character. The hex test becomes a small `isHexDigit` helper instead of the repeated range comparisons on 0x30–0x39, 0x41–0x46 and 0x61–0x66.

I considered keeping the split-based structure and patching it: passing -1 as the split limit to keep trailing empties, adding the host slash only when present, and fixing the "%%" branch. That leaves the host/query case broken, because the query is glued onto the host piece. It also keeps four copies of the escape logic. The segment structure itself is the bug, so I remove it rather than patch it.

The validity check for an escape stays equivalent. The old code required `lastIndex < part.length() - 2` before reading two more characters. I use `index + 2 < part.length()`, which is the same bound. A '%' with fewer than two characters after it, such as "%4" at the end, still becomes "%254" as before.

Worked examples under the current lines: "http://host/a b/" gives "http://host/a%20b", "http://host?x=1" gives "http://host?x=1/", and "http://host/x%%y" gives "http://host/x%25y". Under the new lines the same inputs give "http://host/a%20b/", "http://host?x=1" and "http://host/x%25%25y". Ordinary urls are unchanged. "http://host/path/a%20b.png" comes out identical either way: the %20 is a valid escape and is kept, and the other characters are left alone by `URLEncoder`.

Because the loop passes every valid escape through and turns each lone '%' into %25, encoding is now idempotent. Running the result of the first pass through again yields the same string. The old code could not promise that, because "%%" collapsed differently depending on position.

A string without "://" is a corner worth noting. The old code computed `substring(0, 2)` from the -1 index and copied those two characters plus the first split piece raw. That only reassembled the string by accident, and it left the first segment unencoded, so "a b/c" came out as "a b/c". Now a schemeless string is treated entirely as a path, so the same input gives "a%20b/c". That is consistent with how every later segment was always treated. If "://" appears only inside a query of a schemeless string, it is still taken as the scheme separator, which is the same quirk as before.

The contract around the edges stays the same. A null url returns null. An `UnsupportedEncodingException` from `URLEncoder` still makes the method return the original url unchanged. `urlEncode` still delegates with "utf-8", and `URL_KEPT` and `appendUrlEncoded` keep their behaviour. Only `urlEncode` in the file calls `encodeUrl`, so the visible difference for callers is exactly the set of cases above: trailing slashes kept, no slash invented after a bare host, a query directly after the host left intact, "%%" encoded as two escapes, and the first segment of a schemeless string encoded.

I also document both the new method and `urlEncode` so the rules are stated in one place. Those rules are: scheme and authority copied, kept characters, spaces as %20, valid escapes preserved, other '%' as %25. This matters because the old method had no comment and its behaviour could only be inferred from the branches.

A test should pin down several things. Trailing and doubled slashes must survive: "http://h/a/" and "http://h//a" come back with the same slashes. "http://h" and "http://" must get no extra slash. "http://h?x=a b" must give "http://h?x=a%20b". "x%%y" in a path must give "x%25%25y". Valid escapes in upper and lower case, such as "%2F" and "%2f", must pass through. A '%' followed by one hex and one non-hex character must become %25. Encoding the output a second time must return it unchanged. The null input must give null.

@@ -127,6 +127,25 @@
 
 		return min == Integer.MAX_VALUE ? -1 : min;
 	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') ||
+				(ch >= 'A' && ch <= 'F') ||
+				(ch >= 'a' && ch <= 'f');
+	}
+
+	/**
+	 * Finds where the path of a url begins: after the scheme and the authority,
+	 * at the first '/', '?' or '#'. A url without "://" starts with its path.
+	 */
+	private static int findPathStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1) {
+			return 0;
+		}
+		int pathStart = indexOfAny(url, "/?#", schemeEnd + 3);
+		return pathStart == -1 ? url.length() : pathStart;
+	}
 	
 	public static Intent cropImageIntent(int iOutputX, int iOutputY, int iAspectX, int iAspectY, Uri targetFilePath) {
 		Intent intent;
@@ -199,85 +218,29 @@
 		return fetchBitmap(bitmapCache, mustLoad, userId, size, noImageFemale);
 	}
 	
+	/**
+	 * Percent-encodes the path, query and fragment of a url. The scheme and
+	 * authority are copied as they are; slashes and the other characters of
+	 * URL_KEPT stay where they are, a space becomes %20, valid %XX escapes are
+	 * kept and any other '%' becomes %25. A string without "://" is treated
+	 * as a path. Encoding an already encoded url gives the same url.
+	 *
+	 * @param originalUrl the url, may be null
+	 * @param encoding the character encoding used for escaping
+	 * @return the encoded url; null for null, or the original url when the encoding is not supported
+	 */
 	public static String encodeUrl(String originalUrl, String encoding) {
-		String encodedUrl = originalUrl;
 		if (originalUrl == null) {
-			return encodedUrl;
-		} else {
-			try {
-				int schemaEnd = originalUrl.indexOf("://");
-				String[] urlParts = originalUrl.substring(schemaEnd + 3).split("/");
-				StringBuilder encodedUrlBuffer = new StringBuilder(originalUrl.substring(0, schemaEnd + 3));
-				encodedUrlBuffer.append(urlParts[0]).append('/');
-
-				for (int i = 1; i < urlParts.length; i++) {
-					String part = urlParts[i];
-					int lastIndex = part.indexOf('%');
-					if (lastIndex == -1) {
-						appendUrlEncoded(encodedUrlBuffer, part, encoding);
-					} else {
-						int fromIndex = 0;
-						while (lastIndex != -1) {
-							String currentPart = part.substring(fromIndex, lastIndex);
-							appendUrlEncoded(encodedUrlBuffer, currentPart, encoding);
-							if (lastIndex == part.length() - 1) {
-								encodedUrlBuffer.append("%25");
-								fromIndex = part.length();
-								lastIndex = -1;
-							} else {
-								if (lastIndex < part.length() - 2) {
-									char nextChar = part.charAt(lastIndex + 1);
-									if (nextChar == '%') {
-										encodedUrlBuffer.append("%25");
-										fromIndex = lastIndex + 2;
-										lastIndex = part.indexOf('%', fromIndex);
-										continue;
-									}
-
-									if ((nextChar >= 0x30 && nextChar <= 0x39) ||
-											(nextChar >= 0x41 && nextChar <= 0x46) ||
-											(nextChar >= 0x61 && nextChar <= 0x66)) {
-										char nextNextChar = part.charAt(lastIndex + 2);
-										if ((nextNextChar >= 0x30 && nextNextChar <= 0x39) ||
-												(nextNextChar >= 0x41 && nextNextChar <= 0x46) ||
-												(nextNextChar >= 0x61 && nextNextChar <= 0x66)) {
-											encodedUrlBuffer.append(part.substring(lastIndex, lastIndex + 3));
-											fromIndex = lastIndex + 3;
-											lastIndex = part.indexOf('%', fromIndex);
-											continue;
-										}
-
-										encodedUrlBuffer.append("%25");
-										fromIndex = lastIndex + 1;
-										lastIndex = part.indexOf('%', fromIndex);
-										continue;
-									}
-
-									encodedUrlBuffer.append("%25");
-									fromIndex = lastIndex + 1;
-									lastIndex = part.indexOf('%', fromIndex);
-									continue;
-								} else {
-									encodedUrlBuffer.append("%25");
-									fromIndex = lastIndex + 1;
-									lastIndex = part.indexOf('%', fromIndex);
-									continue;
-								}
-							}
-						}
-						appendUrlEncoded(encodedUrlBuffer, part.substring(fromIndex), encoding);
-					}
-
-					if (i < urlParts.length - 1) {
-						encodedUrlBuffer.append('/');
-					}
-				}
-
-				encodedUrl = encodedUrlBuffer.toString();
-			} catch (UnsupportedEncodingException e) {
-			}
-
-			return encodedUrl;
+			return originalUrl;
+		}
+		try {
+			final int pathStart = findPathStart(originalUrl);
+			StringBuilder encodedUrlBuffer = new StringBuilder(originalUrl.length() + 16);
+			encodedUrlBuffer.append(originalUrl.substring(0, pathStart));
+			appendKeepingEscapes(encodedUrlBuffer, originalUrl.substring(pathStart), encoding);
+			return encodedUrlBuffer.toString();
+		} catch (UnsupportedEncodingException e) {
+			return originalUrl;
 		}
 	}
 
@@ -507,6 +470,7 @@
 		}
 	}
 
+	/** Appends the text encoded, keeping the characters of URL_KEPT and turning a space into %20. */
 	private static void appendUrlEncoded(StringBuilder sb, String parts, String encoding) throws UnsupportedEncodingException {
 		int lastIndex = 0;
 		int index = indexOfAny(parts, URL_KEPT, 0);
@@ -528,6 +492,29 @@
 
 			sb.append(URLEncoder.encode(parts.substring(lastIndex), encoding));
 		}
+	}
+
+	/**
+	 * Appends the text encoded like appendUrlEncoded, but keeps each valid %XX
+	 * escape as it is and turns every other '%' into %25, one for each '%'.
+	 */
+	private static void appendKeepingEscapes(StringBuilder sb, String part, String encoding) throws UnsupportedEncodingException {
+		int fromIndex = 0;
+		int index = part.indexOf('%');
+		while (index != -1) {
+			appendUrlEncoded(sb, part.substring(fromIndex, index), encoding);
+			if (index + 2 < part.length() &&
+					isHexDigit(part.charAt(index + 1)) &&
+					isHexDigit(part.charAt(index + 2))) {
+				sb.append(part.substring(index, index + 3));
+				fromIndex = index + 3;
+			} else {
+				sb.append("%25");
+				fromIndex = index + 1;
+			}
+			index = part.indexOf('%', fromIndex);
+		}
+		appendUrlEncoded(sb, part.substring(fromIndex), encoding);
 	}
 	
 	/**
@@ -903,6 +890,13 @@
 		return result;
 	}
 	
+	/**
+	 * Encodes a url with utf-8, keeping its scheme, authority, slashes,
+	 * query and fragment separators and existing escapes.
+	 *
+	 * @param s url to be encoded, may be null
+	 * @return the encoded url
+	 */
 	public static String urlEncode(String s) {
 		return encodeUrl(s, "utf-8");
 	}
